The order list only looks at the "tab" extra once, when the screen is first set up. If the activity is already running and gets a new intent, for example from a notification that asks for the orders awaiting receipt, the extra is ignored. The user stays on whatever page was showing, and the activity keeps its old intent. Such an intent should switch to the page it names, just as a first launch does. An intent with no usable "tab" value should leave the user's current page alone. The comment describing the mapping also needs correcting, because it claims a missing value selects page 5.

Setup builds six OrderFragment pages, attaches the pager to the SlidingTabLayout, reads `getIntent().getStringExtra("tab")` and maps it to a page with a chain of string comparisons: "waitPay" to 1, "waitDeliver" to 2, "waitReceive" to 3 and "finish" to 4. This runs only inside `a(Bundle)`, which is the first-time setup hook. Nothing else in the class looks at an intent arriving later. There is a `public void a(Intent)`, but it only launches other screens.

The gap appears when an existing instance is reused. With a single-top launch, or a flag that brings the task forward, Android does not recreate the activity. It calls `onNewIntent` with the new intent, and `getIntent()` keeps returning the original one unless `setIntent` is called. The class does not override `onNewIntent`. Today the requested page is lost and the stale intent stays attached, so any later read of the extra sees the old value.

There is also a comment problem. The block comment above the mapping says a null or unrecognised value leaves the pager on page 0, "and no value selects page 5". No branch selects page 5. A null extra skips the whole `if`, so it stays on the default page like any other unknown value. That sentence is simply wrong and has to go.

To fix this I first pull the string-to-page mapping into a small static method. It returns the page index, or -1 for a null or unrecognised value. I keep the existing `"waitPay".equals(tab)` style, and because `equals` with a null argument is false, the outer null check becomes unnecessary. An instance method then takes an intent, reads the extra, and calls `tabLayout.setCurrentTab` only when the index is not negative. Setup calls it with `getIntent()`, and a new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. Both entry points share the same mapping, so they cannot drift apart.

I also pull the extra's key into a private constant. It is read in one place now, but it keeps the key from being spelled out twice if more readers appear. The value stays "tab", so callers that put this extra keep working unchanged.

Another option would be to recreate the activity on a new intent, or to rebuild the adapter and fragments. That would throw away the loaded order lists and the dialog for no gain, because the pages themselves do not depend on the extra. Only the selected tab does, so switching the tab is the smallest correct response. I also considered the different rule for missing values. In setup, "leave it alone" means the pager's default first page, which matches today. On a new intent it means the page the user is on. Forcing page 0 when a bare intent brings the screen forward would throw away the user's position for no reason, so returning -1 and doing nothing fits both cases.

Ordering still matters. The existing comment explains that `setViewPager` must come after the adapter is set and before `setCurrentTab`, because the strip builds its tabs from the adapter. The setup call stays after `tabLayout.setViewPager(viewPager)`, so that comment stays true. `onNewIntent` can only be delivered to an instance that has already been created, so by then the tabs exist. I do not add a null guard on `tabLayout` there.

Some examples. An existing instance showing page 0 receives an intent with "finish". Today nothing changes and `getIntent()` still returns the old intent. With the change the strip switches to page 4 and the new intent becomes current. An intent with no "tab" extra reaching an instance on page 2: today it stays on page 2 (by accident), and with the change it stays on page 2 on purpose. A first launch with "waitReceive" selects page 3 both before and after. A first launch with "refund" or no extra stays on page 0 both before and after.

There are a couple of edge cases. A "tab" value naming the page already shown makes `setCurrentTab` select the same index, which is harmless. Because `setIntent` now updates the stored intent, a later configuration change reruns setup against the newest intent rather than the launch one. That is the behaviour one would expect. The pager's own saved position probably still wins after restoration, as it does today. Nothing in the Dagger wiring, the loading dialog or the fragment list is touched. The only name other code uses, `OrderListActivity` with its `inject` target and view bindings, stays as it is.

A test should check that the mapping gives 1 through 4 for the four known names and -1 for null and for an unknown string. It should also check that delivering a new intent with "waitDeliver" to a running instance leaves the strip on page 2 and makes `getIntent()` return that intent. Finally, it should check that a new intent without the extra does not move the user off their current page.

@@ -39,6 +39,9 @@
     String[] statusNames;
     private LoadingDialog loadingDialog;
 
+    // Intent extra that names the page to show.
+    private static final String EXTRA_TAB = "tab";
+
     // hides the loading dialog
     @Override
     public void b() {
@@ -75,26 +78,35 @@
         OrderListPagerAdapter pagerAdapter = new OrderListPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        String tab = getIntent().getStringExtra("tab");
-
         // Attached after the adapter is set because the tab strip builds its tabs from the pager's
         // adapter, and setCurrentTab below needs those tabs to exist.
         tabLayout.setViewPager(viewPager);
 
-        // Maps the extra to a page; for example "waitReceive" selects page 3. A null or
-        // unrecognised value leaves the pager on its default first page, and no value selects page
-        // 5.
-        if (tab != null) {
-            if ("waitPay".equals(tab)) {
-                tabLayout.setCurrentTab(1);
-            } else if ("waitDeliver".equals(tab)) {
-                tabLayout.setCurrentTab(2);
-            } else if ("waitReceive".equals(tab)) {
-                tabLayout.setCurrentTab(3);
-            } else if ("finish".equals(tab)) {
-                tabLayout.setCurrentTab(4);
-            }
+        // A missing or unrecognised extra leaves the pager on its default first page.
+        selectTabFromIntent(getIntent());
+    }
+
+    // Selects the page named by the "tab" extra of the given intent; for example "waitReceive"
+    // selects page 3. A missing or unrecognised value leaves the current page as it is.
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        int position = tabPositionFor(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
         }
+    }
+
+    // Page index for a "tab" extra value, or -1 when the value is null or not recognised.
+    private static int tabPositionFor(@Nullable String tab) {
+        if ("waitPay".equals(tab)) {
+            return 1;
+        } else if ("waitDeliver".equals(tab)) {
+            return 2;
+        } else if ("waitReceive".equals(tab)) {
+            return 3;
+        } else if ("finish".equals(tab)) {
+            return 4;
+        }
+        return -1;
     }
 
     // injects the dependencies of this screen
@@ -127,4 +139,13 @@
     public void a() {
         finish();
     }
+
+    // Called when a running instance receives a new intent; keeps that intent as the current one
+    // and switches to the page its "tab" extra names.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
